A group's member list can only travel as one message holding every member, so the message grows with the group. Splitting it by hand does not help the receiver, because reading a second message throws away the members from the first.

Let a sender cut the list into messages of at most a given number of members. An empty list still gives one message, and a size that is not positive is rejected. Let a receiver add later messages to what it holds, refusing, unchanged, any for another group or without a member list. Single-message output and reading stay as they are.

Today toJson always walks the whole array: the loop starts at 0 and stops at groupUsersProtocol.length, so every member lands in one JSON array beside one "groupid". Nothing lets a caller ask for part of the list. The size of the message is therefore tied directly to the size of the group, and a sender that wants smaller messages has to slice the array itself and fill a separate protocol object for each slice.

The reading side makes even that workaround useless. fromJson assigns groupUsersProtocol a brand new array sized to the incoming message, or an empty one when the message has no array. Whatever the object held before is gone. That is right for a single complete message, but it means two partial messages read into the same object leave only the members of the second. So the need has two halves, and solving only the sending half would give messages that nobody can put back together with this class.

On the sending side I move the body of toJson into a private buildJson that takes a start and an end index, and let toJson call it with 0 and the full length. The loop then runs from start to end, and everything else about building the object is shared. A new toJsonPages works out how many ranges are needed and calls the same method for each. The alternative of building a smaller GroupUserListProtocol per page is less attractive, because each would also need the parent's fields copied over, whereas buildJson calls super.toJson() for every page and gets them from the one source.

Each page has exactly the form of a complete message: the parent's fields, "groupid" and "groupusersprotocol". I deliberately do not add a page number or a total to the JSON. That would be a new key on the wire, and a receiver that knows only the present form should be able to read a page as a short but valid list. The price is that a page cannot say whether more follow, so sender and receiver have to agree on that outside this class. I put this in the comment at the top, because it is the first thing someone using pages will trip over.

Take group 7 with five members A to E. Under the present lines the only output is one object with "groupid" 7 and five entries. With toJsonPages(2), the total is 5, the whole division gives 2, and the remainder is 1, so the page count becomes 3. The starts are 0, 2 and 4, and the ends are 2, 4 and 5, giving A and B, then C and D, then E alone, each under "groupid" 7. toJson on the same object still covers 0 to 5.

The page count needs care at the edges. I use plain division and add one page when the result is zero or a remainder is left, instead of adding the page size minus one before dividing, which could overflow for a very large page size. With no members and any positive size the division gives 0, so there is one page with an empty array. That matters because a receiver still needs to learn that the group exists and is empty. With four members and a size of 2 there is no remainder and no stray empty third page. A size of zero or less has no sensible meaning, so it throws IllegalArgumentException before anything is built.

On the receiving side I keep fromJson as the way to start a list and add appendJson for every further page. I considered making fromJson itself add to the existing members when the id matches, but reading the same group's list twice into one object today means replacing it with the newer one, and any caller refreshing a list that way would suddenly get duplicates. Two separate entry points keep that meaning intact and make the receiver say which one it wants.

Continuing the example, suppose the three pages are read into one object. With only fromJson available, the object holds two members, then two others, and finally just E. Under the new lines fromJson takes the first page and holds A and B, the first appendJson brings it to four, and the second brings it to five in the original order, because the new members are copied in behind those already held. If a page for group 9 arrives in between, appendJson compares 9 with 7, returns false and leaves the list untouched.

appendJson is stricter than fromJson about bad input, on purpose. fromJson has a fallback for each part: the id becomes 0 and a missing array becomes an empty list. For an addition that would be misleading, since a caller could count a page as received when nothing came of it. So a null message, a missing or unreadable "groupid", a different id, or a missing array all return false. The new array is only assigned as the last step, after all parsing, so a refusal never leaves a half-extended list behind.

To tell a missing array from an empty one, both readers share a private readGroupUsers, which returns null in the first case and a zero-length array in the second. fromJson turns null into an empty array, so its result for such a message is what it is now. The comment above getJSONArray says the list becomes empty below, which no longer holds at that spot, so it has to describe the null result instead. The remark in initialize about toJson's loop also needs new wording, since the loop now sits in buildJson.

The treatment of a broken element carries over through that shared method. If the array holds an object, a number and an object, the number makes getJSONObject throw after the GroupUserProtocol has been created, so a default member stands at index 1. Both fromJson and appendJson give three entries for such an array. Positions in a joined list thus still line up with the sender's positions, and reading in pages gives the same members as reading in one go.

Existing callers are not affected. GroupLogic and GetGroupUserListCommand create the object, set the array and set the id, and all of that keeps its signatures. One thing to know for new callers is that appendJson replaces the internal array, so an array fetched earlier through the getter does not grow with it. Nor does appendJson look for duplicates: feeding it the same page twice stores those members twice. Since every page repeats the parent's fields, it still has to be checked whether any of them is meant to be unique per message before a command starts sending pages.

A test should pin down the round trip first: five members, pages of two, three messages, and the same five members in order after fromJson and two appendJson calls. Next to it belong an exact multiple, an empty list giving one page, a page size larger than the list, and rejection of 0. On the reading side I want a page for another group, one without "groupid" and one without the array, each returning false with the held members unchanged. Finally, toJson and the first page of a sufficiently large size should contain the same content, which fixes the promise that the message form has not moved.

@@ -4,6 +4,10 @@
  * mirrors this: parent fields first, then the id, then the array, building a fresh
  * GroupUserProtocol for every element. The list's id and each member's own "groupid" are stored
  * separately, and nothing here keeps them in step.
+ *
+ * A long list can also go out in pages: toJsonPages cuts it into messages of this same form, and
+ * a receiver reads the first with fromJson and the others, in order, with appendJson. No page says
+ * how many there are, so sender and receiver have to settle that elsewhere.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -56,7 +60,7 @@
 	{
 		super.initialize();
 		groupID = 0;
-		// Starting empty lets toJson's loop run zero times on a new object.
+		// Starting empty lets a new object serialize with an empty member array.
 		groupUsersProtocol = new GroupUserProtocol[0];
 	}
 
@@ -65,6 +69,39 @@
 	 */
 	public JSONObject toJson()
 	{
+		return buildJson(0, groupUsersProtocol.length);
+	}
+
+	/**
+	 * Cuts the member list into messages of at most pageSize members each, in list order. Every
+	 * page has the same form as toJson's result; an empty list gives one page without members.
+	 */
+	public JSONObject[] toJsonPages(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = groupUsersProtocol.length;
+		int pageCount = total / pageSize;
+		if (pageCount == 0 || total % pageSize != 0)
+		{
+			pageCount++;
+		}
+		JSONObject[] pages = new JSONObject[pageCount];
+		for (int i = 0; i < pageCount; i++)
+		{
+			int start = i * pageSize;
+			pages[i] = buildJson(start, start + Math.min(pageSize, total - start));
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds one message with the members from start up to, but not including, end.
+	 */
+	private JSONObject buildJson(int start, int end)
+	{
 		JSONObject json = super.toJson();
 		try
 		{
@@ -75,7 +112,7 @@
 			e.printStackTrace();
 		}
 		JSONArray array = new JSONArray();
-		for (int i = 0; i < groupUsersProtocol.length; i++)
+		for (int i = start; i < end; i++)
 		{
 			array.put(groupUsersProtocol[i].toJson());
 		}
@@ -110,28 +147,73 @@
 			groupID = 0;
 			e.printStackTrace();
 		}
+		GroupUserProtocol[] users = readGroupUsers(json);
+		groupUsersProtocol = users != null ? users : new GroupUserProtocol[0];
+	}
+
+	/**
+	 * Adds the members of a further page behind those already held. Returns false and leaves this
+	 * object as it was when the message is not for this group or holds no member array.
+	 */
+	public boolean appendJson(JSONObject json)
+	{
+		if(json == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (json.getInt("groupid") != groupID)
+			{
+				return false;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		GroupUserProtocol[] added = readGroupUsers(json);
+		if (added == null)
+		{
+			return false;
+		}
+		int held = groupUsersProtocol.length;
+		GroupUserProtocol[] joined = new GroupUserProtocol[held + added.length];
+		System.arraycopy(groupUsersProtocol, 0, joined, 0, held);
+		System.arraycopy(added, 0, joined, held, added.length);
+		groupUsersProtocol = joined;
+		return true;
+	}
+
+	/**
+	 * Reads the members of one message, or gives null when it holds no member array.
+	 */
+	private GroupUserProtocol[] readGroupUsers(JSONObject json)
+	{
 		JSONArray array = null;
 		try
 		{
-			// A missing or non-array value makes getJSONArray throw; array stays null and the
-			// member list becomes empty below.
+			// A missing or non-array value makes getJSONArray throw; array stays null and so
+			// does the result, which sets this case apart from an empty array.
 			array = json.getJSONArray("groupusersprotocol");
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+		GroupUserProtocol[] users = null;
 		if (array != null)
 		{
-			groupUsersProtocol = new GroupUserProtocol[array.length()];
+			users = new GroupUserProtocol[array.length()];
 			for (int i = 0; i < array.length(); i++)
 			{
 				// The member is created before parsing, so a non-object element, such as a number
 				// at index 2, still leaves a default member at that index rather than null.
-				groupUsersProtocol[i] = new GroupUserProtocol();
+				users[i] = new GroupUserProtocol();
 				try
 				{
-					groupUsersProtocol[i].fromJson(array.getJSONObject(i));
+					users[i].fromJson(array.getJSONObject(i));
 				}
 				catch (JSONException e)
 				{
@@ -139,9 +221,6 @@
 				}
 			}
 		}
-		else
-		{
-			groupUsersProtocol = new GroupUserProtocol[0];
-		}
+		return users;
 	}
 }
